The lesson lists built on this adapter go stale. When a lesson's attendance is recorded, or its aulaAtual flag changes in Realm, the results behind the list change on their own, but the RecyclerView is never told. Rows show outdated lessons, and binding can run past the end of the shrunken results. Every reload also opens another default Realm reference that is never given back.

The list should follow Realm writes to its lessons by itself, without querying again. The adapter should hold a single Realm. Owners need a release() call to stop following changes and close that Realm when the list goes away.

Today reloadAulas calls Realm.getDefaultInstance() into a local variable, looks up the DisciplinaLegacy by identificador and narrows disciplina.getAulas() by the filtro. It then assigns the findAll() result straight to items. That result is a live RealmResults. On a looper thread Realm updates it in place after every committed write that touches the matching lessons. Nothing connects that update to the adapter. registerDataObserver only reacts to notifyDataSetChanged, and nobody calls that when Realm changes underneath.

Take an ATUAL list with three lessons, all with aulaAtual true and frequenciaRealizada false. The teacher records attendance for one of them, so frequenciaRealizada becomes true. After the write the results hold two lessons, but the RecyclerView still believes there are three. At best the screen shows a lesson that no longer belongs in the list. At worst onBindViewHolder calls items.get(2) on a two-element list, or the RecyclerView reports an inconsistency. The REALIZADA list on the same screen has the mirror problem: it grows silently and the new row never appears until something else forces a redraw.

The second weakness sits in the same method. Each call takes a new reference to the default Realm and never closes it. The fragment that owns these adapters calls reloadAulas directly. Every change notification reruns it as well. The reference count on the thread's Realm therefore only climbs, and the instance can never really close.

I want the results to drive the adapter. When I get a RealmResults I attach a RealmChangeListener that calls notifyDataSetChanged. When a newer query replaces those results, I detach the listener from the old ones first. I also keep the Realm in a field and reopen it only when it is null or closed, so the adapter holds exactly one reference. A new public release() method removes the listener, closes that Realm and clears both fields. Owners call it from their teardown. I have to name it in the task because the fragment must call it by that name.

There is one interaction to get right. notifyDataSetChanged goes through the registered AdapterDataObserver, whose onChanged reruns reloadAulas. If a Realm change simply called notifyDataSetChanged, every write would build a fresh query and swap the listener for no benefit, because the live results are already current. I add a boolean, propagandoMudancaRealm, that the listener sets around its notifyDataSetChanged call inside try/finally. onChanged skips the reload while it is set. Adapter observers are called synchronously, so the flag only covers that one dispatch. Caller-driven notifications, such as changing the filtro and then notifying, still reload exactly as before.

I considered reloading on every Realm change instead of using the flag. It is simpler, but it builds a new RealmResults and re-registers the listener on each write for no gain. I also considered a plain notifyItemRangeChanged, but RealmResults offers no cheap way to give finer-grained positions without the collection change set API. notifyDataSetChanged matches what the class already relies on. A finer-grained version can come later.

While I am in the switch, I pull the shared steps out of it. All three cases currently repeat the same sort on dataAula descending and the same findAll. Now each case only adds its equalTo conditions, and the sort, the listener handover and the assignment to items happen once after the switch. I make the "any other filtro leaves items unchanged" rule explicit with a default branch that returns. In that case the previous results keep their listener and items stays as it was, which is the same visible outcome as today. A null filtro still throws from the switch, as it does now. That is unchanged and outside this task.

The release() path needs care on a few points. If reloadAulas never produced results, aulas is null and only the Realm is closed. If the Realm is already closed, it is not closed again. After release() the fields are null, so a later reloadAulas reopens the default Realm and attaches a new listener, and the adapter can be reused. items keeps pointing at the old, now invalid results. The owner should therefore call release() only when the list is torn down and reload before showing it again. The javadoc says this. The disciplina lookup still dereferences the query result without a check, as before. I leave that alone.

Attaching a change listener requires a thread with a Looper. That is probably always the main thread here, because the fragment drives these adapters from its view code. This still has to be checked if the adapter is ever loaded from a background thread. RealmResults is already what findAll returned before, and items accepted it. Assigning the same object through the new aulas field therefore needs no change to the base class. The new imports are RealmChangeListener and RealmResults, both from the Realm library the file already uses.

Comments need mending. The header currently says every data change notification reruns reloadAulas, and that is no longer true for notifications coming from Realm. It should also say that the adapter follows Realm writes and that release() ends this. The comment in registerDataObserver gets the same clarification. The one inside the switch about the three cases stays accurate.

The existing call sites keep working. setFiltro, setDisciplinaId, setMostrarFrequencia and reloadAulas keep their signatures. The creator subclass still calls registerDataObserver. Without a release() call, the single held Realm simply stays open for the life of the adapter. That is already better than today's growing pile of references.

A test should pin down several things. An ATUAL list of three lessons shrinks to two and the adapter is notified once, without a second query, when one lesson gets frequenciaRealizada true. The REALIZADA list grows from zero to one after the same write. Calling reloadAulas twice leaves the listener only on the newest results. After release() no further notifications arrive, the Realm is closed, and reloadAulas works again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of one discipline filtered by status. Once registerDataObserver has run, every
- * data change notification reruns reloadAulas, which reads the discipline from the default Realm
- * and replaces items with its matching lessons, newest dataAula first. disciplinaId and filtro
- * must be set before the first notification. context must be set before views are created, since
- * createItemView builds rows from it.
+ * data change notification raised by callers reruns reloadAulas, which reads the discipline from
+ * the default Realm and replaces items with its matching lessons, newest dataAula first. After a
+ * reload the adapter also follows later Realm writes to those lessons and refreshes its rows by
+ * itself, without querying again; release stops that and closes the Realm it holds.
+ * disciplinaId and filtro must be set before the first notification. context must be set before
+ * views are created, since createItemView builds rows from it.
  */
 package br.talvotra.mobile.disciplinas.adapter2;
 
@@ -21,7 +23,9 @@
 import br.talvotra.mobile.modules.disciplinaslegacy.model.DisciplinaLegacy;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class AulaAdapter extends BaseRecyclerAdapter<AulaProfessorLegacy, AulaProfessorView> {
@@ -37,14 +41,46 @@
 
     private boolean mostrarFrequencia;
 
+    /**
+     * Realm instance kept open while the current results are followed; reopened on demand.
+     */
+    private Realm realm;
+
+    /**
+     * Live results currently shown as items, or null before the first reload that matched a filtro.
+     */
+    private RealmResults<AulaProfessorLegacy> aulas;
+
+    /**
+     * True while a Realm change is being forwarded to the observers, so that the registered
+     * observer does not query again for results that are already up to date.
+     */
+    private boolean propagandoMudancaRealm;
+
+    private final RealmChangeListener<RealmResults<AulaProfessorLegacy>> aulasListener =
+            new RealmChangeListener<RealmResults<AulaProfessorLegacy>>() {
+                @Override
+                public void onChange(RealmResults<AulaProfessorLegacy> resultados) {
+                    propagandoMudancaRealm = true;
+                    try {
+                        notifyDataSetChanged();
+                    } finally {
+                        propagandoMudancaRealm = false;
+                    }
+                }
+            };
+
     //region Event handlers
     public void registerDataObserver() {
         // Ties reloading to notifyDataSetChanged, so callers change the filter or discipline and
-        // then notify instead of calling reloadAulas.
+        // then notify instead of calling reloadAulas. Notifications forwarded from Realm changes
+        // skip the reload, since the live results already reflect them.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                reloadAulas();
+                if (!propagandoMudancaRealm) {
+                    reloadAulas();
+                }
             }
         });
     }
@@ -52,7 +88,9 @@
 
     public void reloadAulas() {
 
-        Realm realm = Realm.getDefaultInstance();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         RealmQuery<DisciplinaLegacy> query = realm.where(DisciplinaLegacy.class);
         query.equalTo("identificador", this.disciplinaId);
         DisciplinaLegacy disciplina = query.findFirst();
@@ -67,20 +105,27 @@
             case ATUAL:
                 aulasQuery.equalTo("aulaAtual", true);
                 aulasQuery.equalTo("frequenciaRealizada", false);
-                aulasQuery.sort("dataAula", Sort.DESCENDING);
-                items = aulasQuery.findAll();
                 break;
             case ATRASADA:
                 aulasQuery.equalTo("aulaAtual", false);
                 aulasQuery.equalTo("frequenciaRealizada", false);
-                aulasQuery.sort("dataAula", Sort.DESCENDING);
-                items = aulasQuery.findAll();
                 break;
             case REALIZADA:
                 aulasQuery.equalTo("frequenciaRealizada", true);
-                aulasQuery.sort("dataAula", Sort.DESCENDING);
-                items = aulasQuery.findAll();
+                break;
+            default:
+                return;
         }
+        aulasQuery.sort("dataAula", Sort.DESCENDING);
+
+        // Moves the change listener from the previous results to the new ones, so only the
+        // results shown as items drive notifications.
+        if (aulas != null) {
+            aulas.removeChangeListener(aulasListener);
+        }
+        aulas = aulasQuery.findAll();
+        aulas.addChangeListener(aulasListener);
+        items = aulas;
     }
 
     @Override
@@ -106,4 +151,20 @@
     public void setMostrarFrequencia(boolean mostrarFrequencia) {
         this.mostrarFrequencia = mostrarFrequencia;
     }
+
+    /**
+     * Stops following Realm changes and closes the Realm held by this adapter. The items keep
+     * pointing at the old results, so the owner calls this when the list is torn down and calls
+     * reloadAulas again before showing the adapter anew.
+     */
+    public void release() {
+        if (aulas != null) {
+            aulas.removeChangeListener(aulasListener);
+            aulas = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
 }
